Blood pressure and blood glucose each have an onboarding destination and a tracker destination, but the shortcuts for them are separate and their names mention neither condition nor measurement. A screen that wants to send someone to either area has to find both shortcuts and repeat the choice itself, and a wrong pick lands a new user in a tracker they have not set up. For each of the two measurements, offer one clearly named shortcut that is told whether onboarding is finished and returns the right directions. Existing shortcuts must keep returning what they return today.

Today the two measurements are each split across two shortcuts. For blood pressure, openDefaultDestination returns the tracker action from actionBloodPressureTracker, and openProfileEditDestination returns toBloodPressureOnboarding. For blood glucose, openExerciseDestination returns actionGlucoseLevelTracker, and openHistoryDestination returns the onboarding directions. Each one is unconditional: it takes no argument and always builds the same destination.

The need comes from two things together. The names say nothing about blood pressure or glucose, so the surest way to find the right pair is to read the factory call inside each method, which is exactly what the header comment advises. And nothing ties the halves of a pair to each other, so any screen that cares whether setup is done has to write the branch itself. It is easy to reach for the tracker shortcut alone and forget that an onboarding counterpart exists at all.

I want one method per measurement, openBloodPressure and openBloodGlucose, each taking a boolean named onboarded. The flag comes from the caller because this class only builds directions; it holds no user state and its constructor is private. Having it look up whether onboarding is finished would pull storage or a repository into a set of static forwarders. Whoever calls it probably has the user's state at hand already, and a plain argument keeps the choice explicit.

Renaming the existing methods would fix the naming but not the missing choice, and it would break any caller that uses the old names. Giving openDefaultDestination a flag overload is also possible, but it would carry the unhelpful name forward. A single method covering both measurements would need a second argument to say which one is meant, which is more machinery than two pairs deserve. Two small methods with the measurement in the name are easier to find and harder to misuse.

The return type has to be the plain NavDirections interface. The onboarding factories are already returned under that type, while the trackers come back as BloodPressureTrackerDirections and GlucoseLevelTrackerDirections, so the interface is what both branches can share. The nested types should implement it, as generated action classes for this navigation library do, and the compiler settles that immediately. The cost is that a caller of the new methods gets no typed builder for the tracker action. Anyone who needs that type still has openDefaultDestination and openExerciseDestination, and I note this beside each tracker branch.

Take a user who has not finished blood pressure onboarding. With the present shortcuts, openDefaultDestination() gives the tracker action regardless, and the caller must know to use openProfileEditDestination() instead. With the new one, openBloodPressure(false) gives the result of toBloodPressureOnboarding, and openBloodPressure(true) gives the result of actionBloodPressureTracker. Glucose behaves the same way: openBloodGlucose(false) gives toBloodGlucoseOnboarding and openBloodGlucose(true) gives actionGlucoseLevelTracker. The flag is a primitive, so there is no null or third state to handle; a caller that does not yet know the answer has to decide before asking.

The header comment needs care, because it says that every method forwards its arguments unchanged to one factory and that plain NavDirections always means a to* factory. Neither holds for the two new methods, which consume their argument and can return an action* result under the plain type. I word them as the exception and keep the rest of the guidance. I also leave a short comment in openHistoryDestination and openProfileEditDestination saying that they always yield onboarding, with a pointer to the method that chooses, since those are the names least likely to suggest it.

A test should pin all four combinations by comparing the action id of the returned directions with the id from the matching factory. The mistake worth guarding against is an inverted flag or a glucose factory used in the blood pressure method, and either would compile without complaint. It is also worth asserting that the four existing shortcuts still return their own destinations, since their bodies keep the same factory calls and only gain comments at most.

@@ -1,10 +1,12 @@
 /*
  * Gathers static shortcuts that each build and return a navigation directions object without
- * navigating. Each method forwards its arguments unchanged to one generated factory:
- * openSubscriptionPrompt and openPaymentDestination call NutritionDirections, and every other
- * method calls GlobalNavDirections. Methods typed as plain NavDirections call a to* factory, and
- * the others call an action* or new* factory that returns a nested directions type. The
- * destination is set by the factory each method calls, so read that call when picking a shortcut.
+ * navigating. Each method forwards its arguments unchanged to one generated factory, except
+ * openBloodPressure and openBloodGlucose, which take a flag and choose between an onboarding
+ * factory and a tracker factory. openSubscriptionPrompt and openPaymentDestination call
+ * NutritionDirections, and every other method calls GlobalNavDirections. Apart from the two that
+ * take a flag, methods typed as plain NavDirections call a to* factory, and the others call an
+ * action* or new* factory that returns a nested directions type. The destination is set by the
+ * factory each method calls, so read that call when picking a shortcut.
  */
 package app.nutrition2;
 
@@ -52,6 +54,21 @@
     return GlobalNavDirections.actionBloodPressureTracker();
   }
 
+  /**
+   * Yields the blood pressure tracker, or its onboarding when that is not finished yet.
+   *
+   * @param onboarded Whether the user has finished blood pressure onboarding.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openBloodPressure(boolean onboarded) {
+    if (onboarded) {
+      // Use openDefaultDestination instead when the typed tracker action is needed.
+      return GlobalNavDirections.actionBloodPressureTracker();
+    }
+    return GlobalNavDirections.toBloodPressureOnboarding();
+  }
+
   @CheckResult
   @NonNull
   public static GlobalNavDirections.AgentContextSettingDirections openSettingsDestination() {
@@ -132,7 +149,8 @@
   @CheckResult
   @NonNull
   public static NavDirections openHistoryDestination() {
-    // Yields the blood glucose onboarding directions.
+    // Always yields the blood glucose onboarding directions; openBloodGlucose chooses between
+    // them and the tracker.
     return GlobalNavDirections.toBloodGlucoseOnboarding();
   }
 
@@ -229,6 +247,8 @@
   @CheckResult
   @NonNull
   public static NavDirections openProfileEditDestination() {
+    // Always yields the blood pressure onboarding directions; openBloodPressure chooses between
+    // them and the tracker.
     return GlobalNavDirections.toBloodPressureOnboarding();
   }
 
@@ -270,4 +290,19 @@
     // Yields the glucose level tracker action.
     return GlobalNavDirections.actionGlucoseLevelTracker();
   }
+
+  /**
+   * Yields the glucose level tracker, or blood glucose onboarding when that is not finished yet.
+   *
+   * @param onboarded Whether the user has finished blood glucose onboarding.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openBloodGlucose(boolean onboarded) {
+    if (onboarded) {
+      // Use openExerciseDestination instead when the typed tracker action is needed.
+      return GlobalNavDirections.actionGlucoseLevelTracker();
+    }
+    return GlobalNavDirections.toBloodGlucoseOnboarding();
+  }
 }
